The playback model can launch the same video twice on the screen. When a screen connects, the model starts the requested video. If the app starts it too while stream info is still being fetched, both attempts pass the "not already current" check and both run the start.

A start can also finish after the screen has disconnected, or after the app has asked for a different video. It then plays something that no longer applies.

Only one start per video should be in flight. A start that has gone stale should fail cleanly instead of playing.

Today the private start method decides whether to start by comparing two slots. A requested video must exist, and the current video must be null or have a GUID that differs from it, ignoring case. If that holds, it calls fetchStreamInfo on the requested video. When that succeeds, it runs the start transaction. The current video changes only later: the transaction probably switches the requested video into the current slot through switchRequestedToCurrentVideo, as its use of the model suggests. So during the whole stream-info fetch and the transaction, the guard in start still sees "requested differs from current".

That gap is the cause of the double start. start can be reached from two directions. One is the public start called by the app, which passes fromUI true. The other is onConnectedDeviceStateChange, which calls start with false when a new screen device arrives and a requested video is not yet current. If both happen inside one fetch window, each call fetches stream info and each runs startVideoTransaction.execute. Take requested video A, no current video and a screen just connected. The model-side start begins fetching. The user taps play, and the UI start passes the same check. Today the device is asked to start A twice and STARTED is emitted twice. With the change, the second call gets callback.onFailure with "start already in progress" and never reaches the fetch.

The second weakness is staleness. The fetchStreamInfo success callback does not look at the model again. It executes the transaction no matter what happened in the meantime. Suppose device X disconnects during the fetch. onDeviceDisconnected clears the current video and sets the device to null, but the pending callback still fires. Or the app calls setRequestedVideo with B while A's stream info is loading. A's callback then runs the transaction, and the transaction reads whatever is requested now. So the stream info fetched for A is paired with B, or the transaction runs against no device at all.

I want a single "start in flight" slot in the model. It holds the GUID of the start being prepared, plus a monotonically increasing id that identifies that particular attempt. The GUID answers "is a start for this video already underway". The id answers "is this callback still the current attempt". It keeps a late callback from an abandoned attempt from releasing a newer one. A plain boolean would not be enough. If A is pending and the user switches to B, B's start takes the slot. A's transaction callbacks must then leave B's claim alone when they fire.

I considered an alternative the code itself suggests: mark the requested video as current before fetching, so the existing GUID guard blocks duplicates. That is wrong here. The current slot means "what the device reports as playing". onReceive, stop, play, pause and the metrics view all read it. Filling it early would make play or pause act on a video the device has not started. It would also suppress the sync-driven current-video update path in updateCurrentVideo. Keeping a separate slot leaves the meaning of the existing fields untouched. Cancelling the underlying fetch is not an option either, since ICommandCallback offers no cancellation. Rejecting the stale result when it arrives is the only lever available.

The claim happens in start right after the existing GUID check and the debug log, through a synchronized helper. The helper returns -1 if a start for the same GUID, compared ignoring case like the guard above, is already pending. Otherwise it stores the GUID, bumps the id and returns it. A different GUID simply takes over the slot. That is intended: the newest request wins, and the older attempt is dropped when its stream info returns. The duplicate case logs a warning and reports failure before any fetch, so the existing javadoc statement still holds: every path that does not reach the fetch ends in onFailure.

Inside the fetchStreamInfo success callback, I re-check three things before executing. First, this attempt must still own the slot. Second, the device captured at claim time must equal the model's device now; I use equals because that is how onConnectedDeviceStateChange compares devices. Third, the requested video must still be non-null with the same GUID. If any of these fails, the attempt releases its claim (a no-op if it no longer owns it), logs, and reports "start cancelled" to the callback. The transaction does not run.

The claim is released in the transaction's onSuccess and onFailure, and in the fetchStreamInfo onFailure path. In the success path I release before emitting STARTED. That order does not matter much: by then switchRequestedToCurrentVideo has most likely emptied the requested slot, so a new start would fail on the requested-video check anyway.

onDeviceDisconnected must also cancel any pending start. It both clears the GUID and bumps the id, so the old attempt's callbacks see they no longer own the slot. Without that, a disconnect in mid-fetch would leave the GUID claimed. Picture A starting on X, then X drops and Y connects. The connect branch calls onDeviceDisconnected for X, then starts A on Y from the model. That new start must be allowed through. With the cancel in place, the slot is empty, the Y start gets a fresh id, and X's callback later fails its ownership check and reports "start cancelled".

Callers see a few differences. A duplicate start now fails where it used to launch a second transaction. A stale start now fails where it used to play. Both use new messages, so the existing empty-message failure for "no request or already current" stays as it is. The StartVideoTransaction contract is unchanged: it is still executed with the same callback shape and fromUI flag. Nothing in the public API is renamed. VideoClient, StartVideoTransaction, MetricsAdapterObject and PostDeviceSelectionManager keep using the same getters and setters, so they compile and behave as before for single, non-overlapping starts.

One risk remains. If the transaction never calls back at all, the slot stays claimed for that GUID until the device disconnects or a start for another GUID takes over. I accept that, since a hung transaction is already a broken state. The id is an int that only wraps after billions of starts, which does not matter in practice.

Tests should pin down several behaviours, each with a transaction mock installed through test_setStartVideoTransaction. First, two start calls for the same requested video before stream info returns: the transaction runs once and the second callback receives a failure. Second, a start followed by setRequestedVideo with another GUID before stream info returns: the first callback fails with "start cancelled" and the transaction is not executed for it. Third, a start followed by onDeviceDisconnected and a reconnect: the post-reconnect start proceeds while the original is cancelled. Fourth, a transaction callback from an abandoned attempt must not release the claim held by a newer one. Fifth, after a stream-info failure, a retry for the same GUID must be accepted.

The change touches the field block, the disconnect path, the start method in three spots and a small group of synchronized helpers next to the device accessors. All of it serves the single in-flight-start rule.

@@ -100,6 +100,15 @@
      */
     private VideoStatus mLastVideoStatus;
 
+    /**
+     * GUID of the start that is waiting for stream info or for the start transaction, or null
+     * when no start is in flight. Together with pendingStartId it keeps a second start for the
+     * same video from running while the first is still pending, and lets a stale start detect
+     * that it was superseded or cancelled.
+     */
+    private String pendingStartGUID;
+    private int pendingStartId;
+
     public CurrentVideoModel() {
 
         startVideoTransaction = new StartVideoTransaction(this);
@@ -245,6 +254,10 @@
 
         }
 
+        // A start still waiting for stream info or the transaction no longer applies once the
+        // device is gone; its callbacks will see that they lost the in-flight slot.
+        cancelPendingStart();
+
         clearCurrentVideo();
         setCurrentDevice(null);
     }
@@ -285,13 +298,47 @@
                 String transactionSourceString = fromUI ? "FROM UI" : "FROM MODEL";
                 Logger.v(LOG_TAG, String.format("Transaction [*]: %s - fetching stream info \n\tRequestedVideo = %s\n\tCurrentVideo = %s", transactionSourceString, requestedVideoDebugString, currentVideoDebugString));
 
+                // Only one start per GUID may be in flight. Without this, a start from the UI and
+                // one from the model on device connect would both pass the check above, since the
+                // current video does not change until the transaction switches it.
+                final int startId = beginPendingStart(requestedVideo.getGUID());
+
+                if (-1 == startId) {
+                    Logger.w(LOG_TAG, "start: Error - a start is already in progress for " + requestedVideoDebugString);
+                    if (null != callback) {
+                        callback.onFailure(BelsarioError.newError("start already in progress"));
+                    }
+                    return;
+                }
+
+                final DeviceInstance startDevice = currentDevice;
+
                 requestedVideo.fetchStreamInfo(screenType, new ICommandCallback<VideoStreamInfo>() {
                     @Override
                     public void onSuccess(VideoStreamInfo videoStreamInfo) {
 
+                        // The device or the requested video may have changed while stream info
+                        // was fetched; such a start no longer applies and is dropped.
+                        VideoInfo latestRequestedVideo = getRequestedVideo();
+
+                        if (!isPendingStart(startId) || !startDevice.equals(getCurrentDevice()) ||
+                                null == latestRequestedVideo ||
+                                !latestRequestedVideo.getGUID().equalsIgnoreCase(requestedVideo.getGUID())) {
+
+                            endPendingStart(startId);
+                            Logger.w(LOG_TAG, "start: Cancelled - device or requested video changed while fetching stream info for " + requestedVideoDebugString);
+
+                            if (null != callback) {
+                                callback.onFailure(BelsarioError.newError("start cancelled"));
+                            }
+                            return;
+                        }
+
                         startVideoTransaction.execute(new ICommandCallback<Boolean>() {
                             @Override
                             public void onSuccess(Boolean result) {
+
+                                endPendingStart(startId);
 
                                 // Read when the transaction completes rather than captured
                                 // earlier, so STARTED and the metrics view describe whatever is
@@ -319,6 +366,8 @@
                             @Override
                             public void onFailure(BelsarioError error) {
 
+                                endPendingStart(startId);
+
                                 if (null != callback) {
                                     callback.onFailure(error);
                                 }
@@ -335,8 +384,10 @@
                         Logger.w("VZBSDK", "WARNING - Could not fetch streaminfo for %@. Will try to play on phone by default." +
                                 requestedVideo);
 
-                        // A stream-info failure is passed through to the caller unchanged, and no
-                        // start transaction runs.
+                        endPendingStart(startId);
+
+                        // A stream-info failure is passed through to the caller unchanged, no
+                        // start transaction runs, and the GUID may be started again.
                         if (null != callback) {
                             callback.onFailure(error);
                         }
@@ -782,6 +833,42 @@
         synchronized (this) {
             connectedDevice = device;
         }
+    }
+
+    /**
+     * Claims the in-flight start slot for the given GUID. Returns the id of the new start, or -1
+     * if a start for the same GUID (ignoring case) is already pending. A different GUID takes
+     * over the slot, so the older start is dropped when its stream info arrives.
+     */
+    private synchronized int beginPendingStart(String guid) {
+        if (null != pendingStartGUID && pendingStartGUID.equalsIgnoreCase(guid)) {
+            return -1;
+        }
+        pendingStartGUID = guid;
+        pendingStartId++;
+        return pendingStartId;
+    }
+
+    /**
+     * Releases the in-flight start slot, but only if it still belongs to the start with this id,
+     * so a late callback from an abandoned start cannot release a newer one.
+     */
+    private synchronized void endPendingStart(int startId) {
+        if (startId == pendingStartId) {
+            pendingStartGUID = null;
+        }
+    }
+
+    private synchronized boolean isPendingStart(int startId) {
+        return startId == pendingStartId && null != pendingStartGUID;
+    }
+
+    /**
+     * Empties the in-flight start slot and invalidates the id of any start still running.
+     */
+    private synchronized void cancelPendingStart() {
+        pendingStartGUID = null;
+        pendingStartId++;
     }
 
     public VideoStatus getLastVideoStatus() {
